When a booking finishes, the success screen blanks the stored booking and guest values on the way back to the booking screen, but it leaves no trace of doing so. The result of the preferences write is thrown away, so if the write fails, the old booking reference and guest details quietly carry into the next booking and nobody can tell why. We need the log to show when the success screen appears, which action left it (the button or the back key), which booking reference was being cleared, and whether the clearing was actually saved.

Today the screen reads `Constants.PRE` into `preferance`, takes an `editor`, and then behaves the same way from two entry points. The click listener on `btn` and `onBackPressed` both start `BookingActivity`, put an empty string under fifteen keys, call `editor.commit()` and finish. Neither path writes anything to the log. The boolean that `commit()` returns is dropped in both places.

That dropped boolean is the real gap. `commit()` is the synchronous write, and it returns false when the file cannot be written. In that case the blanked values never reach disk, and the next booking starts with the previous `blockRefNo`, dates and guest fields still in place. Nothing in the code records that this happened, so stale data in a fresh booking would look like a bug somewhere else in the flow. A second, smaller gap is that there is no way to tell from a log whether the user left through the button or the back key, even though both paths do the same reset.

I plan to use `android.util.Log`, the platform's standard logger. That means one new import and a `TAG` constant that holds the class name. I will not bring in any other logging library.

The booking reference is the most useful thing to put in these messages, because it ties the log line to a specific booking. It has to be read before the reset. After `commit()` succeeds, `preferance.getString("blockRefNo", ...)` returns the blanked value, not the real one. So each handler first reads it into a local `blockRefNo`, using `null` as the default. A missing key then prints as `null`, and a key that has already been blanked prints as an empty value, so the two cases stay distinguishable. `onCreate` also logs the reference when the screen is shown. That gives a starting line to pair with the reset line that follows.

I will deliberately not log the guest name, email, phone, address or identity values, even though they are among the keys being cleared. They are personal data and would end up in device logs. The booking reference plus the name of the trigger is enough to follow what happened.

The two handlers already repeat the same fifteen puts, and the class comment warns that they must be kept in step. I don't want to add a second block of duplicated text to both. So the message about the outcome lives in one private helper, taking the trigger name, the reference and the commit result. It logs at debug level when the write is saved and at error level when it is not. The error message names the preferences file and says that stale booking data may remain. Each handler then only stores `editor.commit()` into a local `saved` and passes it on. I considered folding all the puts into a shared reset method while I'm here, but that is a restructuring and not diagnostics. The class comment documents the duplication as the intended arrangement, so I leave the puts exactly as they are.

Behaviour does not change. The same keys get the same empty strings, `startActivity`, `finish()`, `System.gc()` and `super.onBackPressed()` stay in the same order, and `commit()` is still called exactly once per handler. I only capture its result. The comment inside `onClick` says that `commit()` has already written the blanked values by the time the new screen is created. That is only true when the write succeeds, so I reword it to say the write has already been attempted and that a failure is logged. I also extend the class comment to say that every reset is logged along with whether it was saved, so the next person adding a key knows where the outcome shows up.

Here is an example. Say `blockRefNo` holds "BR1042" and the user taps the button. Today the log shows nothing at all. With the new lines it shows a debug line when the screen opens with blockRefNo=BR1042, then "Done button pressed, returning to BookingActivity". If `commit()` returns true, it ends with "Booking values reset after done button (blockRefNo=BR1042)". If the same user presses back and the write fails, the log shows "Back pressed, returning to BookingActivity" and then an error line: "Failed to reset booking values after back key (blockRefNo=BR1042)", followed by the remark about the preferences file.

For edge cases, if this screen is reached without any booking reference stored, every line that names the reference reads `blockRefNo=null` rather than failing. String concatenation handles null safely. `preferance` is a field set in `onCreate` before the listener is attached, and `onBackPressed` can only run after `onCreate`, so both reads are safe. The existing test that calls `onBackPressed()` probably runs under a framework that stubs `Log`, so the new calls should not disturb it. That still has to be checked.

A test for this should pin down that after the back key, and after a button click, every one of the fifteen keys reads as an empty string and the activity is finishing. Those are the behaviours the logging must not disturb. Where the test framework exposes captured log output, it should also assert that a debug entry under the class tag contains the booking reference that was stored before the reset, and that a simulated failed commit produces an error entry rather than a debug one.

@@ -2,6 +2,7 @@
  * Shows the booking-success message. Its button and the back key both open BookingActivity, blank
  * the booking and guest values stored in the shared preferences file, and close this screen. Both
  * handlers write the same fifteen keys, so a key added to one must be added to the other.
+ * Each reset is logged with the booking reference it cleared and whether commit() saved it.
  */
 package com.garrelix.runnutsav;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 
 public class Booking_success_activity extends Activity {
 
+	private static final String TAG = "Booking_success_activity";
 	Button btn;
 	SharedPreferences preferance;
 	private Editor editor ;
@@ -28,6 +31,7 @@
 		btn=(Button)findViewById(R.id.btnbookingsuccessfull);
 		preferance = getSharedPreferences(Constants.PRE, MODE_PRIVATE);
 		editor = preferance.edit();
+		Log.d(TAG, "Showing booking success for blockRefNo=" + preferance.getString("blockRefNo", null));
 		// Keys are set to empty strings rather than removed, so later reads get "" instead of
 		// their default value.
 		btn.setOnClickListener(new OnClickListener() {
@@ -35,7 +39,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The new screen is created only after this handler returns, by which time
-				// commit() has already written the blanked values.
+				// commit() has already tried to write the blanked values; a failed write is logged.
+				String blockRefNo = preferance.getString("blockRefNo", null);
+				Log.d(TAG, "Done button pressed, returning to BookingActivity");
 				Intent myinte=new Intent(Booking_success_activity.this,BookingActivity.class);
 				startActivity(myinte);
 				
@@ -54,7 +60,8 @@
 				editor.putString("guest_ident", "");
 				editor.putString("guest_ident_type", "");
 				editor.putString("payment_mode", "");
-				editor.commit();
+				boolean saved = editor.commit();
+				logReset("done button", blockRefNo, saved);
 				finish();
 			}
 		});
@@ -66,6 +73,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		String blockRefNo = preferance.getString("blockRefNo", null);
+		Log.d(TAG, "Back pressed, returning to BookingActivity");
 		
 		Intent myinte=new Intent(Booking_success_activity.this,BookingActivity.class);
 		startActivity(myinte);
@@ -85,9 +94,24 @@
 		editor.putString("guest_ident", "");
 		editor.putString("guest_ident_type", "");
 		editor.putString("payment_mode", "");
-		editor.commit();
+		boolean saved = editor.commit();
+		logReset("back key", blockRefNo, saved);
 		finish();
 		System.gc();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Logs whether the blanked booking and guest values reached the preferences file. commit()
+	 * returns false when the write fails, and the old values then remain for the next booking.
+	 * Guest details are not logged; only the booking reference and the trigger are.
+	 */
+	private void logReset(String trigger, String blockRefNo, boolean saved) {
+		if (saved) {
+			Log.d(TAG, "Booking values reset after " + trigger + " (blockRefNo=" + blockRefNo + ")");
+		} else {
+			Log.e(TAG, "Failed to reset booking values after " + trigger + " (blockRefNo="
+					+ blockRefNo + "); stale booking data may remain in " + Constants.PRE);
+		}
+	}
 }
